When we build a branch's GraphQL schema, the set of names that schema and microschema types must avoid is incomplete. If a type is first met as a reference, its definition is never looked into later, so the types used only by its fields or arguments go unreserved. Interfaces that object types implement, and the fields of interfaces, are not considered at all. A project schema that happens to carry such a name can clash and leave the whole branch without GraphQL. Please reserve every name used by the built-in and plugin types made beforehand. Branches without a clash should keep their type names.

The schema of a branch mixes two kinds of types: the ones the code and the plugins define, and the ones that come from the schemas and microschemas of a project. The second kind gets its names from data that users control, so createSchema first gathers the names already in use and hands them to the micronode and node providers as typeNames. The safety of the build rests on that set being complete, and at present it is not.

The cause is in collectNames, where one set does two jobs. It is the result, the names that are taken, and it is also the record of what has been walked, because the method returns as soon as names.add answers false. That would be sound if every name entered the set together with its definition. A type reference breaks this: it is a named type too, so it puts its name into the set, but it has no fields, arguments or members to follow.

The order of the walk makes this matter. The query type goes first, then everything in types. The comment at the end of createSchema says that some types are reached from the query type only through a type reference, which is exactly the harmful case. The reference claims the name, and when the loop over types arrives at the real definition, the name is already there and the definition is skipped whole.

Take a query type with a field that refers to User, and a User object type in types with a field whose type is an object called Address, defined inline and used nowhere else. Today the walk of the query adds Query and User. The later call for the User definition gets false from names.add and returns at once, so Address never enters the set. A project schema named Address then finds its name apparently free, and the finished schema holds two different types called Address.

GraphQL allows one definition per name, and the library refuses to build a schema that breaks this. The damage is therefore not limited to the clashing type. GraphQLHandler gets its schema from getRootSchema for the branch it serves, so every query against that branch probably fails, including those that never touch the project schema in question. That is a harsh outcome for an innocent choice of name.

There is a second gap in the same method. Its comment says that interfaces only add their own name, and the branch for object types looks at fields and arguments but not at the interfaces the object implements. If an object Cat implements Animal and no field has the type Animal, the set gains Cat but not Animal. The types used by the fields of an interface are missed as well, unless something else mentions them.

I separate the two jobs. The set of names stays the result, and a second set, walked, holds only the names whose definitions have been followed. A GraphQLTypeReference adds its name to the first and never to the second. In the Address example, the reference never gives walked the entry User, so walked holds only Query once the query type has been followed. When the definition of User comes up, walked.add answers true, its fields are followed, and Address is reserved before any project schema can take it.

A smaller repair would be to walk types before the query, but that only moves the problem. The types may well refer to each other, and whichever one is mentioned before its turn would still be skipped. Ignoring references completely is also tempting, since most of them point to something in types, but a name that is mentioned is better reserved even if its definition is made later. Recording it without treating it as walked keeps that and costs nothing.

I also turn the recursion into a loop over a queue of pending types. With two sets and one more kind of type to follow, the recursive form would have to carry both sets through every call and lambda. With a queue, one method decides what counts as taken and as walked, and another only says which types a definition mentions. Types that refer to each other still end the walk, because each definition is followed once, and a long chain of types no longer uses up the stack.

For walked I use names rather than object identity. Two distinct definitions with one name cannot both be part of a valid schema, so following the first is enough, and the build still reports the fault if that ever happens among the built-in or plugin types. GraphQLFieldsContainer covers both object and interface types, so their fields and arguments share one loop. The interfaces of an object come on top of that, while input object fields and union members are followed as they are now.

The three fixed names for the node type, the fields union and the micronode union have to stay. Those types are made after the names are gathered, so the walk can at best meet references to them. They no longer have a side effect on the walk either, since being present in names does not mark anything as walked. The specification scalars are still included. I put all of this into reservedTypeNames, so that createSchema states in one call what is reserved and when. The result must remain a mutable HashSet, because the providers receive the set itself and probably add the names they give out.

What changes for existing projects is narrow. The additional names belong to types that are part of the finished schema anyway, or are mentioned by them, so a project schema holding one of them would already have clashed. Such a branch should now build, with the provider probably choosing a different name for that type, as it must already do for names it finds in the set. Branches without a clash see the same names as before, because a larger set only matters to a type that wants one of the new entries. Since getRootSchema and its signature are untouched, callers need no change.

One limit remains and should be understood. The node type is created last, from the schema types that have just been named, so anything it alone defines inline cannot be known when the names are gathered. Its own name is reserved explicitly, and its arguments are probably seen through the query type where that uses the same ones. Closing the gap entirely would mean changing how the node provider works, which belongs in a separate change, so the comments speak only of the types made before.

Tests should go through getRootSchema, since the helpers are private. The main case is a project schema named like a type that is used only inside the definition of a type the query refers to; the schema must build and contain both types under different names. A second case does the same with an interface that a plugin object implements but no field returns. A third should have plugin types that mention each other in a circle, to show that the walk ends. Finally, a branch with ordinary schema names should keep exactly the type names it has today, since clients write those names in their queries.

@@ -2,8 +2,10 @@
  * Builds and caches the GraphQL schema served for one branch of a project. getRootSchema looks the
  * schema up by project and branch uuid and hands createSchema to the cache as the way to build a
  * missing entry. createSchema asks each type provider for its type, lets the plugin API provider
- * add the plugin types and builds the Query root type. It then makes the micronode union, the
- * fields union and the node type from the branch's microschema and schema versions. One code
+ * add the plugin types and builds the Query root type. The names of all these types, and of the
+ * types they mention, are reserved before it makes the micronode union, the fields union and the
+ * node type from the branch's microschema and schema versions, because a GraphQL schema has one
+ * type per name and the names of a project's schemas are chosen by its users. One code
  * registry builder, shared by all providers, collects every data fetcher and type resolver, and
  * the schema is built with it.
  */
@@ -59,18 +61,22 @@
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLCodeRegistry;
 import graphql.schema.GraphQLFieldDefinition;
+import graphql.schema.GraphQLFieldsContainer;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLModifiedType;
 import graphql.schema.GraphQLNamedType;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.GraphQLType;
+import graphql.schema.GraphQLTypeReference;
 import graphql.schema.GraphQLUnionType;
 import graphql.schema.idl.ScalarInfo;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -224,14 +230,10 @@
 		GraphQLObjectType pluginApi = pluginApiProvider.createType(code, types);
 		GraphQLObjectType query = createQueryType(code, pluginApi);
 
-		// The schema and microschema types take names which no other type has.
-		Set<String> typeNames = new HashSet<>(Set.of(NODE_TYPE_NAME, NodeTypeProvider.FIELDS_TYPE_NAME, MicronodeFieldTypeProvider.MICRONODE_TYPE_NAME));
-		// Every name reachable from the query type and from the types made so far is added,
-		// through fields, arguments and union members.
-		collectNames(query, typeNames);
-		types.forEach(type -> collectNames(type, typeNames));
-		// Specification scalar names such as String and Boolean are added too.
-		ScalarInfo.GRAPHQL_SPECIFICATION_SCALARS.forEach(scalar -> typeNames.add(scalar.getName()));
+		// The schema and microschema types take names which no other type has. The names are
+		// gathered after the last of the types above is made and before the first type of the
+		// branch's own, and both providers below get this same set.
+		Set<String> typeNames = reservedTypeNames(query, types);
 		Map<String, String> micronodeTypes = new HashMap<>();
 		// micronodeTypes starts empty here and is handed to createFieldsType next, so this call
 		// has to come before it; the branch's microschema versions are read in the current
@@ -253,35 +255,78 @@
 		types.add(nodeTypeProvider.createType(code, schemaTypes));
 		// The query type is the root and everything else goes in as additional types, so types
 		// that the query type reaches only through a type reference are still part of the schema.
+		// The build accepts one definition per name, which is why reservedTypeNames has to see
+		// every type that is made before the branch's own.
 		return GraphQLSchema.newSchema().query(query).codeRegistry(code.build()).additionalTypes(types).build();
 	}
 
 	/**
-	 * Add the names of the type and of the types of its fields, arguments and members to the names.
-	 */
-	private static void collectNames(GraphQLType type, Set<String> names) {
-		// List and non-null wrappers are removed first, so [User!]! counts as the name User.
+	 * Return the names which the schema and microschema types of a branch must not take: those of the query type, of the
+	 * given types and of every type reachable from them, of the specification scalars, and of the types that are made
+	 * later under a fixed name. The set is new and can be changed by the caller.
+	 */
+	private static Set<String> reservedTypeNames(GraphQLObjectType query, Set<GraphQLType> types) {
+		// These three types are made only after the names are gathered, so the walk below can at
+		// best meet a reference to them.
+		Set<String> names = new HashSet<>(Set.of(NODE_TYPE_NAME, NodeTypeProvider.FIELDS_TYPE_NAME, MicronodeFieldTypeProvider.MICRONODE_TYPE_NAME));
+		// Specification scalar names such as String and Boolean are reserved even if no type
+		// uses them.
+		ScalarInfo.GRAPHQL_SPECIFICATION_SCALARS.forEach(scalar -> names.add(scalar.getName()));
+
+		// A name can be taken long before the definition behind it is met, so the names whose
+		// definition was followed are kept apart from the names that are taken.
+		Set<String> walked = new HashSet<>();
+		Deque<GraphQLType> pending = new ArrayDeque<>(types);
+		pending.addFirst(query);
+		while (!pending.isEmpty()) {
+			GraphQLType type = unwrap(pending.remove());
+			if (!(type instanceof GraphQLNamedType)) {
+				continue;
+			}
+			String name = ((GraphQLNamedType) type).getName();
+			names.add(name);
+			// A reference has nothing to follow and must not count as walked, or the definition
+			// would be skipped when its turn comes. Each definition is followed once, so types
+			// that mention each other do not keep the loop going.
+			if (!(type instanceof GraphQLTypeReference) && walked.add(name)) {
+				addMentionedTypes(type, pending);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Remove the list and non-null wrappers of the type, so [User!]! gives User.
+	 */
+	private static GraphQLType unwrap(GraphQLType type) {
 		GraphQLType unwrapped = type;
 		while (unwrapped instanceof GraphQLModifiedType) {
 			unwrapped = ((GraphQLModifiedType) unwrapped).getWrappedType();
 		}
-		// A name already in the set ends the walk, so types that refer to each other do not
-		// recurse forever and each named type is followed once; a type that is not named ends it
-		// too.
-		if (!(unwrapped instanceof GraphQLNamedType) || !names.add(((GraphQLNamedType) unwrapped).getName())) {
-			return;
-		}
-		// Only object fields and their arguments, input object fields and union members are
-		// followed; interfaces and enums add just their own name.
-		if (unwrapped instanceof GraphQLObjectType) {
-			for (GraphQLFieldDefinition field : ((GraphQLObjectType) unwrapped).getFieldDefinitions()) {
-				collectNames(field.getType(), names);
-				field.getArguments().forEach(argument -> collectNames(argument.getType(), names));
+		return unwrapped;
+	}
+
+	/**
+	 * Add the types which the definition of the type mentions to the pending types, still with their wrappers. Scalars and
+	 * enums mention none.
+	 */
+	private static void addMentionedTypes(GraphQLType type, Deque<GraphQLType> pending) {
+		// Object types and interfaces both have fields with arguments.
+		if (type instanceof GraphQLFieldsContainer) {
+			for (GraphQLFieldDefinition field : ((GraphQLFieldsContainer) type).getFieldDefinitions()) {
+				pending.add(field.getType());
+				for (GraphQLArgument argument : field.getArguments()) {
+					pending.add(argument.getType());
+				}
 			}
-		} else if (unwrapped instanceof GraphQLInputObjectType) {
-			((GraphQLInputObjectType) unwrapped).getFieldDefinitions().forEach(field -> collectNames(field.getType(), names));
-		} else if (unwrapped instanceof GraphQLUnionType) {
-			((GraphQLUnionType) unwrapped).getTypes().forEach(member -> collectNames(member, names));
+		}
+		if (type instanceof GraphQLObjectType) {
+			// An interface is part of the schema even if no field has it as its type.
+			pending.addAll(((GraphQLObjectType) type).getInterfaces());
+		} else if (type instanceof GraphQLInputObjectType) {
+			((GraphQLInputObjectType) type).getFieldDefinitions().forEach(field -> pending.add(field.getType()));
+		} else if (type instanceof GraphQLUnionType) {
+			pending.addAll(((GraphQLUnionType) type).getTypes());
 		}
 	}
 
